Pinch zooming on the enlargeable image misbehaves. After pinching in about one spot and back out about another, the image at its fitted size sits off-centre, with a gap on one side and a cut-off edge on the other. Shrinking it can leave a gap at an edge. If the image was set and the view laid out before pinching was enabled, it shows unfitted in the top-left corner. The pinch's zoom is also tracked apart from the zoom the viewer reads. A pinch should stay within fitted size and four times it, keep the image on the view, and share one zoom state.

Today the pinch listener in `setScaleGesture` keeps its own zoom in `mScale` and applies each step by copying `getImageMatrix()`, post-scaling it about the detector's focus, and setting it back. Everything else in the class works through two matrices: `mBaseMatrix`, which fits the bitmap, and `mSuppMatrix`, the zoom on top of it. `getScale`, `zoomTo`, `panBy` and `center` all read or write `mSuppMatrix`. The pinch writes neither of them, so the class holds two zoom states. `getScale()` reports 1 however far the user has pinched. `fit()` rebuilds the image matrix from `getImageViewMatrix()`, which drops the pinch, and sets `mScale` back to 1.

The visible problem comes from scaling about a different focus on every step with nothing afterwards to keep the image in place. Take a view of 1000 by 1000 and a bitmap of 500 by 500. `baseScale` is then 2 and the fitted image fills 0..1000 on each axis. A pinch up to 2 about (100, 100) maps x to -100..1900. Pinching back to 1 about (900, 900) maps it to 400..1400. The image is at its fitted size but shifted 400 pixels: there is a blank strip on the left and the right part is off-screen. Zooming out partway shows the same fault. From the fitted state, zooming to 2 about (900, 900) gives -900..1100, and zooming to 1.5 about (100, 100) then gives -650..850. That leaves a 150-pixel gap on the right.

There is a second flaw. `setScaleGesture` switches the scale type to `ScaleType.MATRIX`, but `fit()` only runs from `setImageDrawable` and from `onLayout` when `changed` is true. Before the switch, `fit()` bails out because the scale type is not `MATRIX`. So if the image is set and the view laid out before the gesture is enabled, nothing ever fits it. The image matrix stays at identity and the bitmap draws unscaled from the top-left corner until the view's size changes. The avatar preview probably enables the gesture on a view whose image may already be present, so this ordering is plausible.

The fix is to drop `mScale` and route the pinch through the shared machinery. The bounds are clamped against `getScale()`, which reads `mSuppMatrix`, still between `1f` and `MAX_SCALE`, as the class comment promises. The step is applied with `zoomTo` about the fingers' focus, and then `center(true, true)` keeps the image on the view. `center` already does the right thing: on an axis where the image is smaller than the view it centres it, and otherwise it closes any gap at an edge. In the first example, the zoom about (900, 900) still yields 400..1400. Then `shift` sees a length of 1000, not less than 1000, and a start of 400 above 0, so it pans by -400 and the image lands on 0..1000. In the second example the end of 850 is under 1000, so it pans by +150 to -500..1000. I could instead clamp the translation by hand inside the listener. That would duplicate what `center` does and leave the two zoom states apart, so I keep to the existing helpers.

`setScaleGesture` also calls `fit()` once the scale type is `MATRIX`. If the view has no size yet, `fit()` returns early, and the first `onLayout` with `changed` true fits it as before. If an image and a size are already there, it is fitted at once.

Since the pinch zoom now lives in `mSuppMatrix`, it survives a relayout instead of being silently discarded with `mScale`. Its translation was worked out for the old size, though. So after `fit()` resets the base matrix, it calls `center(true, true)` to put a kept zoom back on the view. When `mSuppMatrix` is identity, as it is after `setImageDrawable` resets it, the fitted image is already centred and `shift` returns 0 on both axes, so a fresh image does not move. This runs only past `fit()`'s early return, so it only affects views in `MATRIX` mode with a bitmap and a size.

The viewer screen keeps working as it does. It drives the view through `zoomTo`, `applyScale`, `bounceScale`, `panBy` and `center` and reads `getScale()` and `baseScale`, none of which change. The only thing it might notice is the re-centring after a layout change while zoomed, which keeps its image on screen. Callers that never enable the pinch are unaffected by the listener changes.

A test should pinch in about one corner and out about the opposite one back to scale 1. The mapped bitmap rectangle should then equal the fitted one and `getScale()` should be 1. A partial zoom-out should leave no gap at any edge. The clamp should hold `getScale()` within 1 and 4. Setting an image and laying out before enabling the gesture should still give the fitted, centred matrix.

@@ -31,8 +31,6 @@
 
     private OnTagListener mTagListener;
 
-    private float mScale = 1f;
-
     public float maxZoom = MAX_SCALE;
 
     public float minZoom = 1f;
@@ -64,20 +62,23 @@
         });
     }
 
-    /** Lets a pinch zoom the image about the fingers' centre. */
+    /**
+     * Lets a pinch zoom the image about the fingers' centre, between its fitted size and four times it,
+     * keeping it on the view. An image already set is fitted now that the view draws through its matrix.
+     */
     public void setScaleGesture() {
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                mScale = scale;
-                setImageMatrix(matrix);
+                float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                // the pinch shares the zoom the viewer calls use, so a relayout or a new image keeps them in step
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+                center(true, true);
                 return true;
             }
         });
+        fit();
     }
 
     @Override
@@ -108,7 +109,8 @@
         mBaseMatrix.setScale(baseScale, baseScale);
         mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * baseScale) / 2, (getHeight() - bitmap.getHeight() * baseScale) / 2);
         setImageMatrix(getImageViewMatrix());
-        mScale = 1f;
+        // a zoom kept over a change of size may have left the image off the view
+        center(true, true);
     }
 
     /** The fitting and the zoom together. */
